The operation-result notifications (26, 29 and 20) throw away a result the native layer has already reported. Every message first reads a lowercase result. These three cases then overwrite it with the value of a capitalised `Result` tag, even when that tag is missing. A message that reports its outcome only in the lowercase form therefore reaches the listener as -1, which looks like a failure. When the capitalised tag is present it should still win. When it is absent, the listener should get the lowercase result that was already parsed instead of -1.

At the top of `notifyCallback`, every message gets `result` from the lowercase `<result>` tag. Cases 26, 29 and 20 then read the capitalised `<Result>` tag and use that value regardless of the outcome. Case 26 assigns it straight back into `result` through `resultText`. Case 29 does the same in one expression. Case 20 stores it in `operResult`. The comment on case 29 states the outcome plainly: result, error id and error code are each -1 when their capitalised tag is absent.

That is the weakness. If the native text for one of these messages carries its outcome only in `<result>`, the value parsed a few lines earlier is discarded and replaced by -1. A listener comparing against zero, or against a known success code, then sees an error that never happened. For the error id and error code there is nothing to fall back on, so -1 is correct for them. The result is different: the method already holds a perfectly good value from the shared parse.

One fix would be to keep copying the same three-line parse into each case and add an if around each copy. The three cases would drift apart, and case 26 already declares its own `resultText`. I prefer one small private static helper that takes the message text and the lowercase result. It returns the capitalised value when `<Result>` occurs in the text and the lowercase value otherwise. All three cases then call it the same way, and `resultText` is no longer needed in case 26.

The helper decides "absent" by checking whether the start tag occurs in the text. It does not compare the parsed string to the default, so a present but empty `<Result></Result>` still converts to -1, as it does today. A null message text also returns the lowercase result rather than risking a NullPointerException in the helper. That keeps the fallback rule simple: the capitalised tag wins whenever it is written at all.

Here are two examples for message 29. Take "<result>0</result><ErrorId>5</ErrorId>". Today the listener gets onCodeTriple(-1, 5, -1). With the fallback it gets onCodeTriple(0, 5, -1). Now take "<Result>2</Result><result>0</result>". Both today and afterwards it gets 2 as the result, because the capitalised tag is present and still takes precedence. Message 26 behaves the same way through onModeDetail. For message 20, the fallback value lands in `operResult` on the mail content.

Several comments become false and need mending. The case 26 comment says the case replaces result with the capitalised value. It now does so only when that tag is present. The case 29 comment says each value is -1 when its tag is absent, which no longer holds for result. The mail-content comment in case 20 says missing numeric tags arrive as -1, and `operResult` is now the exception. The comment on case 26 about `errorText`, `errorId` and `errorCode` belonging to the whole switch block stays true, because those declarations do not move.

Nothing outside the three cases changes. The shared lowercase parse, the log lines, the other cases and the public methods keep their behaviour. `processNotifyCallback` keeps its signature, so the stand-in that posts notifications and the client that builds the manager compile and behave as before. The listener receives a different value only in the case where the capitalised tag is missing and a lowercase one is present.

A test should drive `processNotifyCallback` with a recording listener. For 26, 29 and 20 it should send text with only `<result>`, with only `<Result>`, with both tags, and with neither. It should check that the result (or `operResult` for 20) is the lowercase value, the capitalised value, the capitalised value, and -1 respectively. It should also confirm that error id and error code remain -1 when their tags are missing.

@@ -69,6 +69,19 @@
 	 * Native initialisation hook; loadLib calls it after all libraries are loaded.
 	 */
 	private native void jniInit();
+	
+	/**
+	 * Reads the capitalised <Result> tag used by the operation-result messages. When that tag is
+	 * absent, the lowercase result already parsed for every message is returned instead, so a
+	 * message that reports its outcome only in <result> does not turn into -1.
+	 */
+	private static int findOperResult(String msgContents, int lowercaseResult) {
+		if (msgContents == null || msgContents.indexOf("<Result>") < 0) {
+			return lowercaseResult;
+		}
+		return TupParser.stringToInt(TupParser.findStringElement(msgContents,
+				"<Result>", "</Result>", ""), TupParser.BUTT);
+	}
 	/**
 	 * Logs the message, reads the shared result and param fields, then dispatches on msgType.
 	 * Numbers not listed fall to default and are ignored.
@@ -105,15 +118,14 @@
 		case 25:
 			callBack.onErrorDetail(result, param);
 			break;
-		// This case replaces result with the capitalised <Result> value and passes the error id as
-		// the second argument. errorText, errorId and errorCode are declared here but belong to
+		// This case replaces result with the capitalised <Result> value when that tag is present,
+		// keeping the lowercase result otherwise, and passes the error id as the second argument.
+		// errorText, errorId and errorCode are declared here but belong to
 		// the whole switch block. That is why cases 29 and 20 assign them without declaring them
 		// again. Declaring them again there would not compile, and wrapping this case in braces
 		// would leave those cases without the variables.
 		case 26:
-			String resultText = TupParser.findStringElement(msgContents,
-					"<Result>", "</Result>", "");
-            result = TupParser.stringToInt(resultText, TupParser.BUTT);
+			result = findOperResult(msgContents, result);
             
 			String errorText = TupParser.findStringElement(msgContents,
 					"<ErrorId>", "</ErrorId>", "");
@@ -134,9 +146,7 @@
 			break;
 		case 29:
 			// 结果，错误标识，错误码
-			result = TupParser.stringToInt(
-					TupParser.findStringElement(msgContents,
-							"<Result>", "</Result>", ""), TupParser.BUTT);
+			result = findOperResult(msgContents, result);
 
 			errorText = TupParser.findStringElement(msgContents,
 					"<ErrorId>", "</ErrorId>", "");
@@ -146,8 +156,8 @@
 					"<ErrorCode>", "</ErrorCode>", "");
 			errorCode = TupParser.stringToInt(errorText, TupParser.BUTT);
 
-			// Forwards result, error id and error code, each -1 when its capitalised tag is
-			// absent.
+			// Forwards result, error id and error code. The error id and error code are -1 when
+			// their capitalised tags are absent; result keeps the lowercase value in that case.
 			callBack.onCodeTriple(result, errorId, errorCode);
 			break;
 		case 30:
@@ -294,8 +304,8 @@
 			break;
 		case 20:
 			// 操作状态,错误标识,错误码,主席,辅流,静音,申请状态,会议程序状态,应答结果,错误标识,会议句柄,会场名称
-            int operResult = TupParser.stringToInt(TupParser.findStringElement(msgContents,
-                    "<Result>", "</Result>", ""), TupParser.BUTT);
+            // Falls back to the lowercase result when the capitalised <Result> tag is absent.
+            int operResult = findOperResult(msgContents, result);
 
             errorId = TupParser.stringToInt(TupParser.findStringElement(msgContents,
                     "<ErrorId>", "</ErrorId>", ""), TupParser.BUTT);
@@ -341,8 +351,9 @@
             callResponse.setSiteNum(respCallHandle);
             
             // The mail content carries the response object plus the top-level state values.
-            // RespState becomes isCallResponse and AuxState becomes sendAuxState, and missing
-            // numeric tags arrive as -1.
+            // RespState becomes isCallResponse and AuxState becomes sendAuxState. Missing
+            // numeric tags arrive as -1, except operResult, which falls back to the lowercase
+            // result.
             WebCtrlMailContent mailContent = new WebCtrlMailContent();
             mailContent.setCallResponse(callResponse);
             mailContent.setCallState(callState);
